The paging test only exercises a vertical ViewPagerLayoutManager. The manager is built with an orientation, and the feed's paging relies on its release and select callbacks, but nothing checks that they fire the same way when the pages run sideways. The swipe helper can only scroll by view heights, so a horizontal pager cannot be driven at all today. The test should cover both orientations: the same first-layout, two-forward, one-back sequence with the same expected callbacks, each in its own named test. A horizontal regression would then fail visibly instead of going unnoticed.

The one test builds an activity and a RecyclerView, and creates the layout manager with RecyclerView.VERTICAL hard-coded. It attaches a listener that writes every callback into calls, and an adapter of three MATCH_PARENT pages. It then drives the pager with swipe(), which calls rv.smoothScrollBy(0, pages * rv.getHeight()) and idles the main looper for two seconds. The three assertions pin down the first layout (only init), two forward swipes (release 0 true, selected 1 false, release 1 true, selected 2 true) and one swipe back (release 2 false, selected 1 false).

What is missing is the other half of the constructor's contract. ViewPagerLayoutManager takes an orientation, so the class is clearly meant to page horizontally as well. Yet the only orientation that ever reaches it in this test is VERTICAL. The manager probably tracks the scroll drift separately in its vertical and horizontal scroll overrides and derives isNext from it, so a mistake on the horizontal path would not show up in any assertion here. The helper is also the blocker: with a horizontal manager, smoothScrollBy(0, -height) asks for a vertical scroll that a horizontal LinearLayoutManager refuses, so nothing would move and no callbacks would fire.

I want the same scenario run twice, once per orientation, with identical expectations. The cleanest way in this file is to turn the body of the existing test into a private checkPaging(int orientation) and keep two thin @Test methods. The vertical one keeps the current name, pagesAreSelectedAndReleasedAsTheyAreSwiped, so the existing coverage reads the same in test reports. The new one is horizontalPagesAreSelectedAndReleasedAsTheyAreSwiped. Apart from comments and the one new assertion below, the only change inside the body is that the constructor receives orientation instead of RecyclerView.VERTICAL. The calls field stays an instance field. JUnit makes a fresh instance per test method, so the two runs cannot see each other's callbacks.

I considered a parameterized runner instead. It would take a new runner, a constructor and a parameters method, and Robolectric's parameterized runner is a different class from the RobolectricTestRunner already in use. For two values that is more machinery than two three-line test methods. I also considered copying the whole test body for the horizontal case. That would duplicate about forty lines of setup, and the two copies could drift apart, which defeats the point of checking that both orientations behave alike.

swipe() has to scroll along whichever axis the manager scrolls. It could read the orientation from the manager, but that relies on a getter whose presence on ViewPagerLayoutManager I would have to assume. RecyclerView.LayoutManager.canScrollHorizontally() is part of the standard RecyclerView API. For a LinearLayoutManager-style manager it is true exactly when the orientation is horizontal. So swipe() branches on rv.getLayoutManager().canScrollHorizontally(). Horizontally it calls rv.smoothScrollBy(pages * rv.getWidth(), 0), otherwise it keeps the existing vertical call unchanged.

Take swipe(rv, -1) as an example. Today, in either orientation, it always calls smoothScrollBy(0, -height). With the new lines a vertical pager still gets exactly smoothScrollBy(0, -height). A horizontal pager gets smoothScrollBy(-width, 0), a leftward scroll of one page, which is what "swipe back" means there. For swipe(rv, 1) on a horizontal pager, the old helper would scroll nothing, and the calls list would stay empty after the forward swipes. The new helper scrolls right by one width.

The branch in swipe() is only right if the manager really reports the orientation it was built with. Otherwise a horizontal test could silently take the vertical branch and then fail with a confusing empty callback list. So right after rv.setLayoutManager(layoutManager) I assert that canScrollHorizontally() equals orientation == RecyclerView.HORIZONTAL. For the vertical test this expects false, for the horizontal one true. If the manager ever ignores its orientation argument, this assertion names the real cause before any swiping happens. It adds a check and loosens none.

The page sizing needs a second look for the horizontal case. Each page uses MATCH_PARENT in both directions. In a scrolling direction, RecyclerView's child measure spec for MATCH_PARENT under an exactly-sized parent gives the parent's size. The content view fills the activity window, so each page should be exactly as wide as the RecyclerView when horizontal, just as it is exactly as tall when vertical. One width of scroll therefore moves exactly one page, and the snapping the manager probably does should settle on the neighbour rather than somewhere in between.

The expected strings stay byte for byte the same for both orientations. isNext is about forward versus backward in adapter order, not about a screen axis, and isBottom is about reaching the last item. Forward means down when vertical and right when horizontal, in the default left-to-right layout. Page 2 is still the last of three items, so "selected 2 true" still holds. I keep the assertions as they are and only widen the comment before the forward-swipe assertion, so it says what forward means in each orientation.

Several comments become false and need mending. The file header says the pages are full-height and that swipe() scrolls by whole view heights. It should now say full-size pages, once vertically and once horizontally, with scrolling by heights or widths along the manager's axis. The class Javadoc gains a sentence that the callbacks must hold in both orientations the manager can be built with. The MATCH_PARENT comment in onCreateViewHolder should mention width as well as height. The swipe() comment should describe forward and back along either axis, and note that the length is non-zero only because the layout has already been idled, now for the width too.

Edge cases are few. The idle() timing of two seconds is independent of direction, and a horizontal smooth scroll of one screen width takes about as long as a vertical one of one screen height. Robolectric's default display is narrower than it is tall, so if anything the horizontal scroll is shorter. Nothing outside this file calls the test's helpers, and the production classes are untouched. The only outward difference is one more test in the report, and a clearer failure if horizontal paging or the orientation argument ever breaks.

@@ -1,9 +1,10 @@
 /*
  * Checks the paging callbacks of ViewPagerLayoutManager on a real RecyclerView holding three
- * full-height pages. Each callback appends one line to calls, and the test clears the list between
- * steps, so each assertion sees only the callbacks of one phase: the first layout, two forward
- * swipes, then one swipe back. swipe() scrolls by whole view heights, and idle() runs main-looper
- * time so each smooth scroll can finish before the next step.
+ * full-size pages, once laid out vertically and once horizontally. Each callback appends one line
+ * to calls, and each test clears the list between steps, so each assertion sees only the callbacks
+ * of one phase: the first layout, two forward swipes, then one swipe back. swipe() scrolls by whole
+ * view heights or widths, along whichever axis the layout manager scrolls, and idle() runs
+ * main-looper time so each smooth scroll can finish before the next step.
  */
 package com.mivevan.yourdekan.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * The feed's paging rests on these callbacks: the page that settles (and whether it is the last)
- * and the page that leaves, with the direction.
+ * and the page that leaves, with the direction. They must hold in both orientations the manager can
+ * be built with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerLayoutManagerTest {
@@ -37,9 +39,24 @@
 
     @Test
     public void pagesAreSelectedAndReleasedAsTheyAreSwiped() {
+        checkPaging(RecyclerView.VERTICAL);
+    }
+
+    @Test
+    public void horizontalPagesAreSelectedAndReleasedAsTheyAreSwiped() {
+        // The same three pages side by side: forward is to the right and back is to the left, and
+        // the callbacks must come out exactly as they do for the vertical pager.
+        checkPaging(RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Runs the first layout, two forward swipes and one swipe back on a pager of the given
+     * orientation, checking the callbacks of each phase.
+     */
+    private void checkPaging(int orientation) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
-        ViewPagerLayoutManager layoutManager = new ViewPagerLayoutManager(activity, RecyclerView.VERTICAL);
+        ViewPagerLayoutManager layoutManager = new ViewPagerLayoutManager(activity, orientation);
         layoutManager.setOnViewPagerListener(new ViewPagerLayoutManager.OnViewPagerListener() {
             @Override
             public void onInitComplete() {
@@ -59,12 +76,16 @@
         // The layout manager is attached before the adapter and before the view is shown, so the
         // first layout already runs through it.
         rv.setLayoutManager(layoutManager);
+        // swipe() picks its axis from canScrollHorizontally(), so the manager must report the
+        // orientation it was built with.
+        assertEquals(orientation == RecyclerView.HORIZONTAL, layoutManager.canScrollHorizontally());
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View page = new View(parent.getContext());
-                // MATCH_PARENT in both directions makes each page as tall as the RecyclerView, so
-                // scrolling by one height moves exactly one page.
+                // MATCH_PARENT in both directions makes each page as tall and as wide as the
+                // RecyclerView, so scrolling by one height, or by one width when the pages run
+                // horizontally, moves exactly one page.
                 page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return new RecyclerView.ViewHolder(page) {
                 };
@@ -88,8 +109,8 @@
         swipe(rv, 1);
         swipe(rv, 1);
         // Each swipe releases the page it leaves before selecting the next one. isNext is true
-        // when swiping forward, and isBottom turns true only on page 2, the last of the three
-        // items.
+        // when swiping forward (down, or right when horizontal), and isBottom turns true only on
+        // page 2, the last of the three items.
         assertEquals("[release 0 true, selected 1 false, release 1 true, selected 2 true]", calls.toString());
 
         calls.clear();
@@ -99,9 +120,15 @@
     }
 
     private void swipe(RecyclerView rv, int pages) {
-        // A positive count scrolls down by that many view heights and a negative count scrolls up.
-        // The height is non-zero only because the layout has already been idled.
-        rv.smoothScrollBy(0, pages * rv.getHeight());
+        // A positive count scrolls forward by that many pages and a negative count scrolls back:
+        // down and up by view heights for a vertical pager, right and left by view widths for a
+        // horizontal one. The height and width are non-zero only because the layout has already
+        // been idled.
+        if (rv.getLayoutManager().canScrollHorizontally()) {
+            rv.smoothScrollBy(pages * rv.getWidth(), 0);
+        } else {
+            rv.smoothScrollBy(0, pages * rv.getHeight());
+        }
         idle();
     }
 
